On the portfolios settings screen, accept and decline can be tapped before the summary they refer to has appeared. After a return from the limits screen they can also be tapped while the old summary is still showing. Nothing stops a second tap, or a tap on the other button, while the first choice is still being answered.

The user should only be able to decide on a freshly shown summary, and only once per showing. Limits should be unavailable while a choice is being answered; help stays usable. If no answer comes, coming back to the screen must allow a new choice.

The screen exists so that a user can read a summary and then agree to it or refuse it. At present those two halves are not connected. The summary is requested in onResume through presenter.showSummary() and arrives through the showSummary(String) callback, which does nothing except put the text into summaryText. The accept and decline handlers call presenter.accept() and presenter.decline() straight away, whatever has or has not been shown by then.

If the presenter fetches the summary asynchronously, which the callback shape suggests but which still has to be checked in ConfirmationPresenterImpl, there is a window on every visit in which the decision is live and its subject is missing. The second window is less obvious. The comment in onResume says the summary is requested again after returning from help or limits, and a user who has just been in limits has probably changed something the summary describes. Until the new text arrives, the old text is still there and accept still works on it.

The other gap comes after the tap. Neither handler records that a choice has been made, so two quick taps on accept give two accept() calls, and accept followed by decline sends both. The consequences are not small: onDeclined clears the task and leaves the login selector as its only screen, while onAccepted opens the notification screen. Sending contradictory choices and letting the answers race is the worst outcome this screen can produce.

Both gaps are the same missing fact: how far the current choice has come. I model it as three states. AWAITING_SUMMARY means the summary for this visit has been asked for, OPEN means it is on screen and can be decided on, and CLOSED means a choice has been sent or answered. Two booleans, one for the summary and one for the pending choice, would carry the same information, but they would allow combinations that mean nothing, and each callback would have to keep both in step. With one field, a single method can set the state and derive the buttons from it.

The obvious lighter option is to disable the buttons in the click handlers and enable them in showSummary. I do not want to rely on that alone. Android posts a click to the message queue when the finger lifts, and on versions before Android 4.4 a click that is already queued is still delivered after the view is disabled. Two buttons tapped together can therefore both reach their handlers. So the handlers go through takeChoice(), which checks for OPEN before anything else, and the disabled look is the visible side of the same state rather than the only protection.

Order matters in two places, because I do not know whether the presenter may answer synchronously. In onResume the state goes to AWAITING_SUMMARY before presenter.showSummary() is called; the other way round, an immediate answer would open the choice and the next line would shut it for good. In the same way, takeChoice() moves to CLOSED before accept() or decline() runs, so an answer that comes back inside the call already finds the state settled.

Take a double tap on accept with the summary on screen. Under the present lines the first click calls accept() and the second click calls accept() again, so the presenter gets two requests. Under the new lines the first click finds OPEN, moves to CLOSED and calls accept(); the second finds CLOSED, takeChoice() returns false and nothing is sent. Tapping accept and then decline gives accept() and decline() today, and only accept() afterwards.

Now take a return from limits where the old text is "A" and the refreshed text is "B". Today, a tap on accept before "B" arrives goes through while "A" is displayed. With the new state, onResume moves to AWAITING_SUMMARY, that tap does nothing, and showSummary("B") sets the text and moves to OPEN, so the next tap is a decision on "B". I leave "A" on screen in the meantime rather than blanking it, because the disabled buttons already say that it cannot be acted on, and an empty field on every return would flicker.

There is a cost in locking after a tap: if the presenter never answers, a strict lock would leave the user stuck where today they could tap again. Resetting on every resume is the way out. Going to help and back, or leaving the app and returning, asks for the summary again and opens the choice once it is shown. The price is that someone who leaves and returns while a slow answer is still under way can send a second choice. I accept that, because it takes a deliberate detour and a fresh summary, whereas a dead screen would have no remedy from within.

That reset also means an answer can arrive when the choice has been opened again. I do not ignore such an answer, since the accept or decline has presumably taken effect and the user has to be taken where it leads. Instead onAccepted and onDeclined move to CLOSED first, so no further choice can be sent while the next screen is coming up. Likewise, a summary that arrives while the state is CLOSED updates the text but does not reopen anything; only AWAITING_SUMMARY leads to OPEN.

Limits gets a smaller rule. It stays available while the summary is loading, because a user may well want to go straight there, but it is disabled while the state is CLOSED: altering limits in the middle of an answer would muddle what was agreed to. Help stays available throughout, which fits a screen where someone may be waiting and unsure. The limits handler needs no check of its own, since a queued click there merely opens a screen and sends no choice.

Two limits of this design are worth stating. Two visits in quick succession can leave two summary requests outstanding, and the first to arrive opens the choice even if the second is newer; matching texts to requests would need something from the presenter that the callback does not carry. And the state is not saved across recreation: a new instance begins at AWAITING_SUMMARY and waits for its own summary, which is the same rule as any other resume. PortfoliosActivity starts this screen with a plain intent, so nothing changes for it.

A test with a fake presenter should pin the transitions. Before showSummary is called, accept and decline are disabled and calling performClick on them reaches the presenter zero times. After it, accept followed by decline yields exactly one accept(). A second resume disables both again until the next summary, including when the earlier choice was never answered. A summary delivered after a tap changes the text and leaves the buttons disabled. One case should have the fake answer synchronously from showSummary(), since that is where a wrong order in onResume would show up.

@@ -2,9 +2,11 @@
  * Portfolios settings screen. It shows a summary supplied by a ConfirmationPresenter and offers
  * accept, decline, help and limits actions. onCreate binds the layout, creates the presenter,
  * wires the four buttons and sets the version label. onResume asks the presenter for the summary
- * each time the screen returns. Accept and decline go through the presenter, which answers through
- * onAccepted (notification screen, then finish) or onDeclined (login selector in a fresh task).
- * Help and limits open their screens directly.
+ * each time the screen returns. Accept and decline stay disabled until that summary is shown and
+ * are disabled again once one of them is tapped, so each showing of the summary takes one choice.
+ * The choice goes through the presenter, which answers through onAccepted (notification screen,
+ * then finish) or onDeclined (login selector in a fresh task). Help and limits open their screens
+ * directly; limits is disabled while a choice is being answered.
  */
 package com.talvenia.selravio.views.portfolios;
 
@@ -29,6 +31,19 @@
 
     private ActivityPortfoliosSettingsBinding binding;
     private ConfirmationPresenter presenter;
+    private ChoiceState choiceState = ChoiceState.AWAITING_SUMMARY;
+
+    /**
+     * How far the user's choice between accept and decline has come.
+     */
+    private enum ChoiceState {
+        // The summary for this visit has been asked for but has not arrived.
+        AWAITING_SUMMARY,
+        // The summary is on screen, so the user can accept or decline it.
+        OPEN,
+        // A choice has been sent or answered, so no other may follow it.
+        CLOSED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,9 @@
     protected void onResume() {
         super.onResume();
         // Requested on every resume, so the summary is shown again after returning from the help
-        // or limits screens.
+        // or limits screens. Until it arrives the text on screen may be out of date, so the choice
+        // is held back. That happens before the request, because the presenter may answer at once.
+        moveTo(ChoiceState.AWAITING_SUMMARY);
         this.presenter.showSummary();
     }
 
@@ -60,13 +77,13 @@
         binding.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PortfoliosSettingsActivity.this.presenter.decline();
+                PortfoliosSettingsActivity.this.sendDecline();
             }
         });
         binding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PortfoliosSettingsActivity.this.presenter.accept();
+                PortfoliosSettingsActivity.this.sendAccept();
             }
         });
         binding.limitsButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +98,41 @@
         startActivity(new Intent(this, PortfoliosLimitsActivity.class));
     }
 
+    private void sendAccept() {
+        if (takeChoice()) {
+            this.presenter.accept();
+        }
+    }
+
+    private void sendDecline() {
+        if (takeChoice()) {
+            this.presenter.decline();
+        }
+    }
+
+    /**
+     * Takes the one choice allowed for the summary on screen. Returns false when none is open.
+     */
+    private boolean takeChoice() {
+        // Disabled buttons are not enough on their own: a click that is already queued when they
+        // are disabled is still delivered, for instance when both are tapped together.
+        if (this.choiceState != ChoiceState.OPEN) {
+            return false;
+        }
+        // Closed before the presenter is called, because it may answer at once.
+        moveTo(ChoiceState.CLOSED);
+        return true;
+    }
+
+    private void moveTo(ChoiceState state) {
+        this.choiceState = state;
+        boolean open = state == ChoiceState.OPEN;
+        this.binding.acceptButton.setEnabled(open);
+        this.binding.declineButton.setEnabled(open);
+        // Limits may be opened while the summary loads, but not while a choice is being answered.
+        this.binding.limitsButton.setEnabled(state != ChoiceState.CLOSED);
+    }
+
     private void initPresenter() {
         // Delegates to noActivityStarted, which creates the presenter only when none exists.
         noActivityStarted();
@@ -93,10 +145,16 @@
     @Override
     public void showSummary(String text) {
         this.binding.summaryText.setText(text);
+        // A summary that arrives after a choice was sent only updates the text.
+        if (this.choiceState == ChoiceState.AWAITING_SUMMARY) {
+            moveTo(ChoiceState.OPEN);
+        }
     }
 
     @Override
     public void onDeclined() {
+        // A late answer can find the choice open again after a return to this screen.
+        moveTo(ChoiceState.CLOSED);
         // After a decline the user is sent to the login selector.
         Intent logoutIntent = new Intent(this, OneGiniLoginSelectorActivity.class);
         // The task's back stack is cleared and login becomes its only screen.
@@ -106,6 +164,8 @@
 
     @Override
     public void onAccepted() {
+        // As in onDeclined, no further choice may be sent once an answer is here.
+        moveTo(ChoiceState.CLOSED);
         Intent notificationIntent = new Intent(this, NotificationActivity.class);
         Bundle bundle = new Bundle();
         // Uses the same "notification" key as the limits screen. finish keeps back from returning
